The intro slides can only be moved through forward. The row of dots only marks the current slide, and tapping a dot does nothing. The system back key closes the whole intro even from a later slide instead of returning to the slide before. On first opening, only the dots are set up. The next and skip buttons keep their layout defaults, so with a single slide that slide never shows the start label or hides skip. The slide controls should let people move both ways and always match the slide on screen.

Today the screen moves in one direction only. The next button reads the current pager item plus one through getRelativeItem(1) and either pages forward or finishes. Skip finishes at once. The dots are plain TextViews holding a bullet and a colour, with no click handling. The activity does not override back handling, so the platform default applies and the back key closes the intro from whatever slide is showing. Someone on the second slide who wants to reread the first has to swipe. The key that normally means "go back" throws the whole intro away.

The second weakness is how the controls get set up. All the per-page work sits inside onPageSelected: it redraws the dots, sets the next label to start or next, and toggles skip. The listener does not report the page the pager opens on, so onCreate calls updateDots(0) by hand and stops there. The button label and skip's visibility for the opening page come from whatever the layout declares. With the current two slides that probably looks right. If slideLayouts ever holds one slide, though, page 0 is also the last page, the listener never fires, and the screen shows skip plus a next label on a slide where next actually closes the screen. The code already knows what the controls should look like for a page. It just doesn't apply that knowledge to the first page.

So I'm pulling the per-page logic out of the listener into one method, showPage(position). It calls updateDots and then sets the label and skip visibility exactly as the listener does now. The listener body becomes a single call to showPage. onCreate calls showPage(viewPager.getCurrentItem()) once the adapter and listener are attached, replacing the bare updateDots(0). The last-page test becomes a small isLastPage(position) helper, which reads better than repeating position == slideLayouts.length - 1. The label strings, R.string.start and R.string.next, and the GONE/VISIBLE choice stay exactly as they are.

Tappable dots need the dot views to be stable. updateDots currently allocates a fresh array of TextViews, empties dotsLayout and adds new views on every page change. If I attached click listeners there, every swipe would throw away the views and rebuild all their listeners, which is wasteful and makes the row flicker for no reason. I'm splitting it in two. createDots builds one TextView per slide with the same bullet text and the same text size of 35 and adds it to dotsLayout. Each dot gets a listener that calls viewPager.setCurrentItem for its own index, captured in a final local because the anonymous class needs it. updateDots then only recolours the existing views. onCreate calls createDots once, before the adapter is set, where updateDots(0) was called.

The colouring rule itself does not change. Every dot gets colorsInactive[position], and the current dot then gets colorsActive[position]. Both arrays are read by position, so they still need an entry per slide, and the doc comment on updateDots keeps saying so. The guard on dotViews.length > 0 stays too, because the empty case would otherwise index dotViews[0]. In that case the recolouring loop does not run, so colorsInactive is never indexed either.

For the back key, I'm overriding onBackPressed. It asks getRelativeItem(-1) for the previous index. If that is zero or more, it moves the pager there; otherwise it falls through to super.onBackPressed(), which closes the screen as today. This mirrors the next button: next steps forward and finishes past the end, back steps backward and finishes before the start. getRelativeItem already takes an arbitrary offset, so a negative one works unchanged. Only its comment, which describes the positive case, needs a note that a negative offset looks backward.

I considered putting an on-screen previous button in place of skip on later slides. That would need a new view in activity_welcome and a new string resource, which this class shouldn't invent. The back key and the dots give backward movement without touching resources. I also considered leaving updateDots as a rebuild and attaching listeners there anyway. That works, but it makes every swipe create views that exist only to be replaced, so creating the dots once is the better fit.

Going back or tapping a dot doesn't need its own UI update. Both go through viewPager.setCurrentItem, so the pager fires onPageSelected for the new page and showPage runs through the listener just as it does for swipes and the next button. Tapping the dot of the slide already showing makes setCurrentItem a no-op. No page is selected and nothing needs to change, which is right.

Take the current two slides, on the second slide (index 1). Today the back key finishes the activity. With the override, getRelativeItem(-1) gives 0, which is not below zero, so the pager moves to 0. The listener then calls showPage(0): dot 0 gets colorsActive[0], dot 1 gets colorsInactive[0], next reads R.string.next, and skip becomes visible. Press back again on slide 0: getRelativeItem(-1) gives -1, so super.onBackPressed() runs and the screen closes as before. Tapping dot 1 from slide 0 does nothing today. Afterwards it selects page 1, and showPage(1) sets the start label and hides skip because isLastPage(1) compares 1 with 2 - 1.

Now take a one-slide configuration. Today onCreate draws one dot in colorsActive[0], and the buttons keep their layout defaults, probably a next label with skip showing. Pressing next computes getRelativeItem(1) as 1, which is not below 1, so the screen finishes. With the change, showPage(0) runs in onCreate, and isLastPage(0) compares 0 with 1 - 1, so the button shows the start label and skip is hidden. That finally matches what pressing it does.

For an empty slideLayouts, createDots builds no views and showPage(0) skips the colouring. isLastPage(0) compares 0 with -1 and is false, so the next label and a visible skip are set. Pressing next finishes at once because 1 is not below 0. That's as harmless as today. It just isn't a case anyone ships.

The class header comment describes the flow: redrawing dots on each page change, next and skip only. I'm rewriting it to say the dots are built once and recoloured, that tapping one jumps to its slide, that back steps to the previous slide before closing, and that the opening page gets the same treatment as a selected one. SlideAdapter, the next button's logic and skip are untouched, and the pageListener field keeps its shape with only its onPageSelected body reduced to the showPage call. Other activities only open this screen by class through openActivity, so nothing outside needs to change.

Tests, likely Robolectric, should pin down several things with two slides. Back on index 1 lands on index 0 without finishing, and back on index 0 finishes. Clicking the second dot selects page 1, shows the start text and hides skip. dotsLayout keeps the same two child views across several page changes instead of getting new ones. A one-slide configuration should open with the start label and skip gone.

@@ -1,8 +1,10 @@
 /*
  * Shows intro slides in a ViewPager with a row of dots marking the current slide. The page
- * listener and the next button both work off slideLayouts. Each page change redraws the dots and,
- * on the last slide, relabels next as start and hides skip. Next advances one page until past the
- * end, then closes, and skip closes at once.
+ * listener and the next button both work off slideLayouts. The dots are made once, one per slide,
+ * and tapping a dot jumps to its slide. Each page change, and the page shown on opening, recolours
+ * the dots and, on the last slide, relabels next as start and hides skip. Next advances one page
+ * until past the end, then closes; back steps to the previous slide until the first, then closes;
+ * skip closes at once.
  */
 package com.NorveRo.AgeCalc;
 
@@ -31,17 +33,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			updateDots(position);
-
-			if (position == slideLayouts.length - 1) {
-				// last page: show the start text and hide skip
-				nextButton.setText(getString(R.string.start));
-				skipButton.setVisibility(android.view.View.GONE);
-			} else {
-				// still pages are left
-				nextButton.setText(getString(R.string.next));
-				skipButton.setVisibility(android.view.View.VISIBLE);
-			}
+			showPage(position);
 		}
 
 		@Override
@@ -54,23 +46,63 @@
 	};
 
 	/**
-	 * Rebuilds all dots on each call: every dot gets the inactive colour for the current position,
-	 * then the current dot gets the active one. Both colour arrays are indexed by position, so
-	 * each needs an entry per slide.
-	 */
-	private void updateDots(int position) {
+	 * Brings every control in line with the slide at position: the dots, the label of the next
+	 * button and the visibility of skip. Used by the page listener and once on opening, where the
+	 * listener reports nothing.
+	 */
+	private void showPage(int position) {
+		updateDots(position);
+
+		if (isLastPage(position)) {
+			// last page: show the start text and hide skip
+			nextButton.setText(getString(R.string.start));
+			skipButton.setVisibility(android.view.View.GONE);
+		} else {
+			// still pages are left
+			nextButton.setText(getString(R.string.next));
+			skipButton.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == slideLayouts.length - 1;
+	}
+
+	/**
+	 * Makes one dot per slide, once. Each dot jumps to its own slide when tapped, so the row
+	 * works as navigation as well as a marker; the page listener then updates the controls.
+	 */
+	private void createDots() {
 		dotViews = new TextView[slideLayouts.length];
-
-		int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-		int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dotViews.length; i++) {
+			final int target = i;
 			dotViews[i] = new TextView(this);
 			dotViews[i].setText(Html.fromHtml("&#8226;"));
 			dotViews[i].setTextSize(35);
-			dotViews[i].setTextColor(colorsInactive[position]);
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
 			dotsLayout.addView(dotViews[i]);
+		}
+	}
+
+	/**
+	 * Recolours the dots made by createDots: every dot gets the inactive colour for the current
+	 * position, then the current dot gets the active one. Both colour arrays are indexed by
+	 * position, so each needs an entry per slide.
+	 */
+	private void updateDots(int position) {
+		int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+		int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+		for (TextView dot : dotViews) {
+			dot.setTextColor(colorsInactive[position]);
 		}
 
 		// Guards the empty case, where index 0 would be out of range.
@@ -79,7 +111,8 @@
 	}
 
 	private int getRelativeItem(int progress) {
-		// The current page offset by progress; on page 0, an offset of 1 gives 1.
+		// The current page offset by progress; on page 0, an offset of 1 gives 1, and on page 1
+		// an offset of -1 gives 0.
 		return viewPager.getCurrentItem() + progress;
 	}
 
@@ -97,15 +130,18 @@
 		// with it.
 		slideLayouts = new int[] { R.layout.welcome_slide1, R.layout.welcome_slide2 };
 
-		// Draws the dots for the first page, which the page listener, added later, does not
-		// report.
-		updateDots(0);
+		// The dots are made once here and only recoloured when the page changes.
+		createDots();
 
 		pagerAdapter = new SlideAdapter();
 
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.addOnPageChangeListener(pageListener);
+
+		// The listener does not report the page the pager opens on, so the dots and buttons are
+		// set for it here, including the last-page state when there is only one slide.
+		showPage(viewPager.getCurrentItem());
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +167,20 @@
 	}
 
 	/**
+	 * Back steps to the previous slide while there is one, undoing next; on the first slide it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = getRelativeItem(-1);
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Inflates one slide per position into the pager's container and uses the inflated view as the
 	 * page key, which isViewFromObject matches by identity.
 	 */
